The startup test only checks that new content appears, never that old content goes away. A splash that stays up behind the tabs, or TIMER and TRACK content that lingers after its tab is left, passes unnoticed. The test should fail in those cases, so that screens piling up is caught.

The test looks for the wordmark once, at 1.5 s, and keeps the answer in `splashImage`. Its own comment says that the tabs have replaced the splash by 2.1 s, but nothing after the second wait asks about the wordmark again. The tab walk has the same hole: every check after a tap is an `assertTrue` on text that should be there, so a screen that was never removed does no harm to the result.

Take a regression where each tapped screen is stacked on the previous ones. After TRACK the tree holds both "GPS SYNC" and "SESSIONS", and today's single check for "SESSIONS" passes. Back on DATA, "SOG" could even be a leftover from the first visit. With the new checks the walk stops at TRACK, because "GPS SYNC" is still found. Likewise, a wordmark still present after the extra 600 ms passes now and fails at the new splash check.

`splashImage` is a plain Boolean taken at one moment, so asserting on it again would prove nothing. I turn the search into a small local function that queries the nodes on each call and use it on both sides of the second wait. I also check that "GPS SYNC" and "SESSIONS" are absent before their tabs are tapped; otherwise finding them afterwards says little about the tap.

I only assert absence for those two texts. "SOG" and "START" are short, general labels that another screen may rightly show, so I leave them as presence checks; this means DATA lingering under TIMER is still not caught directly. That the two chosen texts belong to one screen each, and that no tab carries the wordmark description, is probable from how the test uses them but still has to be confirmed by running it. All present assertions stay, and the new ones carry messages so a failure says which screen stayed behind.

@@ -28,21 +28,32 @@
         val screen = Screen { activity.composeHost!! }
         // At 1.5 s the splash is still up; by 2.1 s the tabs have replaced it.
         screen.idle(1_500)
-        val splashImage = screen.nodes().any { it.config.getOrNull(SemanticsProperties.ContentDescription) == listOf("True Helm") }
-        assertTrue("splash shows the wordmark", splashImage)
+        // Searches the current nodes on every call, so it can also tell when the splash has gone.
+        fun showsWordmark() =
+            screen.nodes().any { it.config.getOrNull(SemanticsProperties.ContentDescription) == listOf("True Helm") }
+        assertTrue("splash shows the wordmark", showsWordmark())
         assertFalse(screen.has("DATA"))
 
         screen.idle(600)
+        assertFalse("the tabs replace the splash", showsWordmark())
+        // Absent before their tabs are tapped, so finding them later shows that the tap worked.
+        assertFalse("TIMER is not open at startup", screen.has("GPS SYNC"))
+        assertFalse("TRACK is not open at startup", screen.has("SESSIONS"))
         // The experimental tabs stay hidden.
         assertEquals(listOf("DATA", "TIMER", "TRACK"), screen.texts().filter { it in AppTab.entries.map(AppTab::label) })
         assertTrue(screen.has("SOG"))
 
         screen.tap("TIMER")
         assertTrue(screen.has("GPS SYNC") && screen.has("START"))
+        assertFalse("TIMER does not open TRACK", screen.has("SESSIONS"))
         screen.tap("TRACK")
         assertTrue(screen.has("SESSIONS"))
+        // A tab's screen must go away when another tab opens, not stay in the tree behind it.
+        assertFalse("TRACK replaces TIMER", screen.has("GPS SYNC"))
         screen.tap("DATA")
         assertTrue(screen.has("SOG"))
+        assertFalse("TIMER stays closed on DATA", screen.has("GPS SYNC"))
+        assertFalse("DATA replaces TRACK", screen.has("SESSIONS"))
     }
 
     @Test
